When the calendar tap or the date picker in these screen tests goes wrong, the failure says almost nothing: a bare assertion, a null pointer, or a collection with no matching element. A week page without a width is not noticed at all. Failures in these two helpers should state what was expected and what the screen held, so that a broken run can be understood from its output alone.

Both helpers depend on the state of the screen, and neither reports that state when it is wrong. `tapDay` looks for the pager child whose `left` equals `pager.scrollX` using `first`, which throws a generic NoSuchElementException when no child matches. `pick` checks `binding.ivYearMonth.isSelected` twice without a message, and it uses the results of `findViewWithTag` and `findViewById` directly, so a missing view ends in a null pointer error.

Take a pager stopped halfway, with `scrollX` at 350 and pages whose left edges are 0 and 700. Today the failure only says that no element matched the predicate. With the new lines it says that no week page is in view, that `scrollX` is 350 and that the page left edges are [0, 700], which points at an unfinished scroll. Keeping the pages in a local list lets the search and the message use the same children. The page is still chosen by exact equality, because accepting the nearest page could tap a day in the wrong week.

A zero width is worse, because nothing fails at the point of the mistake. For Wednesday, `x` is 3.5 * 0 / 7, which is 0, and every other day also gives 0, so the tap goes to the left edge whatever day was asked for. The test would then probably fail later, on a list that has little to do with the cause. Asserting that the width is above zero before `x` is computed stops the helper there. At the 700-pixel width used in the comment, Wednesday still gives 350 and the same two touch events are sent.

In `pick`, the lookup by tag is the same for all three wheels, so I put it in a small local function that fails with the tag's name. If the month wheel is absent, the message names "month" instead of leaving a null pointer to trace. The button gets the same treatment, using its resource entry name, so the output says `tv_ok` or `tv_cancel` and not a raw integer id. The two assertions on `isSelected` keep their conditions and gain messages that tell a picker that never opened from one that never closed.

A `NumberPicker` keeps its value within its own range, so a wheel may show something other than the number assigned to it. I read the three values back before the tap and put them beside the requested date in the closing message. I do not assert that they match: that would be a new requirement on the picker's range, and whether every date passed here fits that range still has to be checked. These are test helpers, so I add no separate test for the messages; the existing calls exercise the successful path, and it performs the same actions in the same order.

@@ -87,7 +87,12 @@
     private fun WaitDoEventActivityActivity.tapDay(day: Calendar) {
         val pager = binding.calendarView.weekViewPager
         // The week page in view is the child whose left edge equals the pager's scroll offset.
-        val week = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val week = pages.firstOrNull { it.left == pager.scrollX } ?: throw AssertionError(
+            "No week page is in view: scrollX is ${pager.scrollX}, page left edges are ${pages.map { it.left }}"
+        )
+        // Without a width every day would be tapped at x = 0, whatever day was asked for.
+        assertTrue("The week page in view is not laid out: its width is ${week.width}", week.width > 0)
         // Taps the middle of the day's column: DAY_OF_WEEK is 1 for Sunday, so in a 700-pixel week
         // Wednesday (4) lies at 3.5 × 100 = 350.
         val x = (day.get(Calendar.DAY_OF_WEEK) - 0.5f) * week.width / 7
@@ -102,16 +107,26 @@
         idle()
         // ivYearMonth being selected shows that the picker is open, and being unselected after the
         // tap shows that either button closes it.
-        assertTrue(binding.ivYearMonth.isSelected)
+        assertTrue("The picker did not open", binding.ivYearMonth.isSelected)
         val root = window.decorView
         // The wheels are found by tag in the whole window, not through the binding; in the tests
         // month 7 picks the July event.
-        root.findViewWithTag<NumberPicker>("year").value = y
-        root.findViewWithTag<NumberPicker>("month").value = m
-        root.findViewWithTag<NumberPicker>("day").value = d
-        root.findViewById<TextView>(button).performClick()
-        idle()
-        assertFalse(binding.ivYearMonth.isSelected)
+        fun wheel(tag: String) = root.findViewWithTag<NumberPicker>(tag)
+            ?: throw AssertionError("The picker is open but has no wheel tagged \"$tag\"")
+        wheel("year").value = y
+        wheel("month").value = m
+        wheel("day").value = d
+        // A wheel keeps to its own range, so it may show another number than the one asked for.
+        val shown = listOf("year", "month", "day").map { wheel(it).value }.joinToString("-")
+        val buttonName = resources.getResourceEntryName(button)
+        val buttonView = root.findViewById<TextView>(button)
+            ?: throw AssertionError("The picker is open but has no button $buttonName")
+        buttonView.performClick()
+        idle()
+        assertFalse(
+            "The picker stayed open after $buttonName: asked for $y-$m-$d, the wheels showed $shown",
+            binding.ivYearMonth.isSelected
+        )
     }
 
     @Test
